The celebrate icon is meant to be mirror-symmetric about x = 12, but its two horizontal strokes at y = 12.61 do not match. The left one is slightly longer and ends a little further from the centre than the right one. Make the left stroke an exact reflection of the right one, leave the right stroke as drawn, and keep the two from drifting apart again.

The right-hand horizontal stroke runs from x = 14.6899 to x = 20.5299 at y = 12.61, so its length is 5.84. The left-hand stroke runs from x = 9.31 to x = 3.46 at the same height, so its length is 5.85. Its comment calls it a mirror of the right-hand stroke, but reflecting 20.5299 about x = 12 gives 3.4701, not 3.46. The outer ends therefore sit 8.5299 and 8.54 units from the axis. The inner ends differ too, but only by 0.0001. The cause is that each side spells out its own rounded literals, so nothing ties one to the other.

The smallest repair would be to type 3.4701f in place of 3.46f. That corrects the picture today, but the next adjustment to either stroke could separate them again in the same way. I prefer to state the inner x, the outer x and the y once, just before the right-hand stroke, and to have the left-hand stroke subtract each x from 24. Reflection about x = 12 is exactly 24 − x, so the code then says what the comment already claims. Drawing the left half through a mirrored group would also work, but it would restructure far more of the icon than one mismatched pair needs.

I take the right-hand stroke as the reference because the left-hand comment already describes itself as the copy. The right-hand stroke keeps its values of 14.6899, 20.5299 and 12.61, so nothing moves on that side. On the left, the start goes from 9.31 to about 9.3101 and the end from 3.46 to about 3.4701, which makes both strokes 5.84 long. The left-hand stroke is still drawn from right to left, as a reflection of a left-to-right stroke should be.

The effect is small. At 24 pixels the outer end moves by about a hundredth of a pixel, which nobody will notice. At 1440 pixels one unit covers 60 pixels, so the same end moves by roughly 0.6 of a pixel, which can change the antialiasing on one side only. The left end also has to keep meeting the outline it crosses. A shift of 0.01 units is probably far too small to open a gap there, but that is worth checking at a large size. The left-hand comment quotes the old end points, so it has to change along with the coordinates.

A test should read the path nodes of both strokes and check that each left x plus its right counterpart equals 24 and that the y values are equal. The subtraction happens in Float but is exact for these values, so the x comparison does not need a tolerance, though one of about 0.00001 does no harm. That is still tight enough to fail on the present outer ends, whose sum is 23.9899. The test should also pin the right-hand values, so that symmetry is not reached by moving the reference side.

@@ -81,12 +81,19 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             )
-            // Horizontal stroke across the right-hand outline at y = 12.61, from x = 14.6899 to x
-            // = 20.5299.
-            addPath(
-                pathData = listOf(
-                    PathNode.MoveTo(14.6899f, 12.61f),
-                    PathNode.HorizontalTo(20.5299f)
+            // Coordinates shared by the two horizontal strokes. The right-hand stroke uses them as
+            // they are, and the left-hand one takes 24 minus each x, which reflects it about
+            // x = 12. Both strokes therefore have the same length and the same distance from the
+            // axis.
+            val crossbarInnerX = 14.6899f
+            val crossbarOuterX = 20.5299f
+            val crossbarY = 12.61f
+
+            // Horizontal stroke across the right-hand outline, from the inner x to the outer x.
+            addPath(
+                pathData = listOf(
+                    PathNode.MoveTo(crossbarInnerX, crossbarY),
+                    PathNode.HorizontalTo(crossbarOuterX)
                 ),
                 fill = SolidColor(Color.Transparent),
                 stroke = SolidColor(Color(0xFF323232)),
@@ -143,12 +150,13 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             )
-            // Mirror of the stroke at 60, drawn right to left from x = 9.31 to x = 3.46. With
-            // round caps at both ends, the direction makes no visible difference.
-            addPath(
-                pathData = listOf(
-                    PathNode.MoveTo(9.31f, 12.61f),
-                    PathNode.HorizontalTo(3.46f)
+            // Mirror of the right-hand horizontal stroke, computed from the same coordinates and
+            // drawn right to left from x ≈ 9.3101 to x ≈ 3.4701. With round caps at both ends, the
+            // direction makes no visible difference.
+            addPath(
+                pathData = listOf(
+                    PathNode.MoveTo(24.0f - crossbarInnerX, crossbarY),
+                    PathNode.HorizontalTo(24.0f - crossbarOuterX)
                 ),
                 fill = SolidColor(Color.Transparent),
                 stroke = SolidColor(Color(0xFF323232)),
